The header of the shop list drifts away from the list below it. Tapping a category puts the sort mode back to the first one, yet the previously chosen sort tab stays coloured. The banner keeps the pictures of the very first response, while a tap on it is looked up in the newest response, so it can open the wrong shop or fail outright. The coloured tab should always be the sort in use. The banner should follow each new query, open what it pictures, and take no space when there are no banners.

The header holds two pieces of state that should describe the current query: the coloured sort tab and the banner. Both can end up describing an earlier one, and for the same basic reason. The value behind each is changed in one place while the view is changed in another, or not changed at all.

The tabs come first. Each click listener colours its own tab with the theme colour, turns the other two black, sets type and calls refreshData. That is right as long as a tab tap is the only way type changes. It is not, because event1, which handles a category tap, sets type to "1" as well. It cannot colour anything, since zonghe, xiaoliang and quanhou are local variables of the header's onCreateView.

With values: the user taps xiaoliang, so type becomes "2" and that tab takes the theme colour. Then the user taps a category. Today event1 stores the new type_id, sets type to "1" and reloads, so the list comes back in mode "1" while xiaoliang is still coloured as selected. Tapping xiaoliang again does reload in mode "2", but nothing on the screen suggests that a tap is needed.

The banner problem is more serious. The isFirst flag lets only the first response fill it, and the comment on that field says so plainly: later pages and refreshes leave the images as they are. The click listener, however, reads mDataBean.getBanner().get(position), and mDataBean is the latest parsed response. The comment on mDataBean even states that it must match what the banner shows, and the flag is exactly what breaks that.

Suppose the first response carries banners A, B and C, and a later one carries only D. The screen still shows A, B and C. A tap on A has position 0 and finds D, so it opens D's shop or goods item. A tap on C has position 2 and runs past the end of a list of one entry, which throws. If a later response carries no banner list at all, any tap fails on null. Whether the server repeats the banners on every page I cannot tell from this code, so I should not rely on it either way.

For the tabs I turn the three views into fields and give type and the colours a single way in. selectSort stores the mode, calls showSort and reloads. showSort derives all three colours from type and nothing else. The three listeners and event1 all go through selectSort, so a category tap in the example above now sets type to "1" and colours zonghe, with the other two black. The smaller alternative is to copy the three colour calls into event1, but that makes a fourth copy of the same block and leaves the next caller free to forget it.

I also call showSort once while the header is being created. The adapter owns the creation of that view, and if it ever builds it a second time the new tabs would otherwise start with whatever the layout gives them. On a first opening type is "1", so zonghe gets the theme colour, which is probably how the layout already looks.

For the banner I keep the displayed entries in a list of their own, mBannerList, and the click listener indexes into that. A click then depends only on what was handed to the banner, never on which response happened to arrive last. That alone would stop the wrong shop from opening, but the pictures would still belong to the first query, so the list also has to be replaced when a new query is answered.

The signal for that is page. A reload starts from page 1, as the comments on the tabs and on event1 say, and load-more moves on from there, so a response handled while page is 1 belongs to a fresh query. In upDataUI I therefore take the banners when page == 1 and leave them alone otherwise. With the earlier example, the refreshed response on page 1 makes mBannerList hold just D, the banner shows D, and position 0 opens D. A page 2 response without banners changes neither the pictures nor the clicks.

I considered resetting isFirst to true on every reload instead. The weak point is a late load-more answer that arrives after a reload: it would use up the flag, and the real answer for the new query would then be ignored. With the page check the late answer may fill the banner briefly, but the proper page 1 answer replaces it afterwards. That late answer can still add its shops to the list, which is a separate matter that I leave as it is.

Updating the banner on every fresh query raises a case that hardly mattered before: a response whose banner list is null or empty. Today only the first response reaches update, so a later null does no harm there. If I passed each one through unchecked, a refresh that returns no banners could crash inside the banner library. Keeping the old pictures would be wrong too, as they belong to another query. showBanner therefore hides the view for a null or empty list and makes it visible again once there is something to show. This also means the banner takes no room before the first answer is in.

There is an ordering question as well. The header may not exist yet when a response arrives, and the present block calls mBanner.updateBannerStyle without checking, although mrvPager gets a null check right below it. showBanner returns early when mBanner is null, and initBanner ends by calling showBanner itself, so entries that arrived first are shown as soon as the header is built. The same call fills a header that is created again later, which the one-shot flag would leave blank.

Neither of the two places that open this screen or bind its clicks is affected. The shop list fragment starts the activity with an intent, and the view binding calls only backaaa and search; I touch neither method nor the intent's contents. The request fields keep their values, as type still carries "1", "2" or "3". The comment on mDataBean does have to change, because banner clicks no longer read it.

A test should pin down the pairings rather than the individual calls. After choosing mode "2" and then a category, type is "1" and only zonghe has the theme colour. After a page 1 response with A, B, C and another with D, position 0 opens D. After a page 2 response with different or missing banners, position 2 still opens C. After a page 1 response with no banners the view is gone, and it comes back with the next page 1 response that has some.

@@ -103,16 +103,21 @@
      */
     private int ScrollUnm;
     /**
-     * Latest parsed response; banner clicks index into its banner list, so it must match what the
-     * banner shows.
+     * Latest parsed response, whichever page it answers; banner clicks use mBannerList instead.
      */
     private XIanxiaDian.DataBean mDataBean;
     private Banner mBanner;
     /**
-     * Lets only the first response that reaches upDataUI fill the banner; later pages and
-     * refreshes leave the banner images as they are.
-     */
-    private boolean isFirst = true;
+     * Banner entries of the latest page 1 response. The banner shows exactly these, and banner
+     * clicks index into this list; it is null until a response brings banners.
+     */
+    private List<XIanxiaDian.DataBean.BannerBean> mBannerList;
+    /**
+     * Sort tabs of the header, set when the header view is created; showSort colors them.
+     */
+    private TextView mZonghe;
+    private TextView mXiaoliang;
+    private TextView mQuanhou;
     private MyRvViewPager mrvPager;
     /**
      * Read from the intent; the value "0" selects the direct request path, which uses a page size
@@ -202,32 +207,15 @@
                 // The pager reports category taps by sending a message with what 9876 to this
                 // activity's handler.
                 mrvPager.setHandler(handler);
-                TextView zonghe = view.findViewById(R.id.zonghe);
-                TextView xiaoliang = view.findViewById(R.id.xiaoliang);
-                TextView quanhou = view.findViewById(R.id.quanhou);
-                // Each tab colors itself with the theme color, turns the other two black, sets its
-                // sort mode and reloads from page 1.
-                zonghe.setOnClickListener(v -> {
-                    zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-                    quanhou.setTextColor(getResources().getColor(R.color.black));
-                    xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                    type = "1";
-                    refreshData();
-                });
-                xiaoliang.setOnClickListener(v -> {
-                    zonghe.setTextColor(getResources().getColor(R.color.black));
-                    quanhou.setTextColor(getResources().getColor(R.color.black));
-                    xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-                    type = "2";
-                    refreshData();
-                });
-                quanhou.setOnClickListener(v -> {
-                    zonghe.setTextColor(getResources().getColor(R.color.black));
-                    quanhou.setTextColor(getResources().getColor(R.color.theme_color));
-                    xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                    type = "3";
-                    refreshData();
-                });
+                mZonghe = view.findViewById(R.id.zonghe);
+                mXiaoliang = view.findViewById(R.id.xiaoliang);
+                mQuanhou = view.findViewById(R.id.quanhou);
+                // Each tab sets its sort mode, which also recolors the tabs, and reloads from
+                // page 1.
+                mZonghe.setOnClickListener(v -> selectSort("1"));
+                mXiaoliang.setOnClickListener(v -> selectSort("2"));
+                mQuanhou.setOnClickListener(v -> selectSort("3"));
+                showSort();
                 mBanner = view.findViewById(R.id.banner);
                 initBanner();
                 return view;
@@ -276,6 +264,26 @@
         adapter.notifyDataSetChanged();
         page = 1;
         getData();
+    }
+
+    /**
+     * Switches to the given sort mode, marks its tab and reloads from page 1.
+     */
+    private void selectSort(String sort) {
+        type = sort;
+        showSort();
+        refreshData();
+    }
+
+    /**
+     * Colors the tab of the current sort mode with the theme color and the other two black.
+     */
+    private void showSort() {
+        int selected = getResources().getColor(R.color.theme_color);
+        int normal = getResources().getColor(R.color.black);
+        mZonghe.setTextColor(type.equals("1") ? selected : normal);
+        mXiaoliang.setTextColor(type.equals("2") ? selected : normal);
+        mQuanhou.setTextColor(type.equals("3") ? selected : normal);
     }
 
     private void getData() {
@@ -358,7 +366,7 @@
         // Banner type "1" opens a shop and "2" opens a goods item, both using shopid_url; other
         // types do nothing, and a null type goes through notNull before the switch.
         mBanner.setOnBannerListener(position -> {
-            XIanxiaDian.DataBean.BannerBean bean = mDataBean.getBanner().get(position);
+            XIanxiaDian.DataBean.BannerBean bean = mBannerList.get(position);
             switch (StringFormat.notNull(bean.getType())) {
                 case "1":
                     goShop(bean.getShopid_url());
@@ -368,7 +376,25 @@
                     break;
             }
         });
+        showBanner();
+    }
+
+    /**
+     * Puts mBannerList on the banner, or hides the banner when there is nothing to show.
+     */
+    private void showBanner() {
+        // Without a header there is nothing to fill yet; initBanner calls this again once the
+        // header is created.
+        if (mBanner == null) {
+            return;
+        }
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         mBanner.setVisibility(View.VISIBLE);
+        mBanner.updateBannerStyle(1);
+        mBanner.update(mBannerList);
     }
 
     /**
@@ -441,8 +467,7 @@
         // Choosing a category resets the sort mode to "1" and reloads from page 1 with the new
         // type_id.
         type_id = businesstypeid;
-        type = "1";
-        refreshData();
+        selectSort("1");
     }
 
     //banner------------------------  end ----
@@ -468,12 +493,12 @@
     }
 
     private void upDataUI() {
-        // Only the first call fills the banner. The category pager is refreshed on every call, and
-        // shops are appended to the list.
-        if (isFirst) {
-                mBanner.updateBannerStyle(1);
-                mBanner.update(mDataBean.getBanner());
-                isFirst = false;
+        // Page 1 answers a new query, so its banners replace the ones on screen; later pages leave
+        // them alone. The category pager is refreshed on every call, and shops are appended to the
+        // list.
+        if (page == 1) {
+            mBannerList = mDataBean.getBanner();
+            showBanner();
         }
 
         if (mrvPager != null) {
